On the last registration page, a personal description that the user has just written exists only on the page until the finish button saves it. Tapping the back arrow drops it without a word, and if the system recreates the page, the text and the knowledge that it was changed are both gone, so finishing then ends the guide without saving. Users should be asked before leaving with unsaved text, by arrow or system back, and be able to save and complete, discard, or stay. Unsaved text should also survive recreation. Leaving with nothing unsaved should work as now.

The description on this page has a short and fragile life. It sits in mDescription, which starts as an empty string, and mDescriptionChanged records that the editor has returned something. Only the finish button turns that pair into a request: when the flag is set and the text is not empty, it builds the parameters, shows the loading state and calls changeResume. Until that tap, what the user wrote exists nowhere but in two fields of the activity.

Two paths lose it. The first is the back arrow, whose listener is a bare finish(), with no look at mDescriptionChanged. The second is recreation. initData receives savedInstanceState but starts straight away with the title texts, and nothing there reads the bundle. A new instance therefore begins with the empty string and a false flag, however much the user had typed before.

The recreation case is the nastier one because it looks like success. Suppose the server holds "五年销售经验" and the user has changed it to "五年销售经验，带过团队". After a recreation the flag is false, so the next showResume puts "五年销售经验" back into mDescription. The finish button then sees no change and takes the finishGuide branch. The guide completes and the longer text never reaches the server. With the pair restored, the flag is true, showResume leaves mDescription alone, and the same tap sends the longer text.

For the arrow I take the same two values. Today the tap calls finish() and the longer text disappears. With the new check, the flag is set, the text is not empty and it differs from the server copy, so a question appears instead. If the user has never opened the editor, the flag is false and the tap still goes directly to finish(). The ordinary way out must not gain an extra step.

I could save automatically on leaving, since changeResume is already at hand. I decide against it. Someone going back may well want to abandon the text, and a request started while the page closes has no good place to show a failure. Saving after every return from the editor would be another route, but it would shift the moment of saving away from the finish button, which is where this page has it now. A question keeps the decision with the user.

The question offers three answers. Saving goes through the same code as the finish button, so I move the parameter building, showLoading and changeResume into one method that both call. That path probably ends the guide once the change result arrives, through MyAdvantageObserver2, which is built around this activity. For that reason the button says 保存并完成 and not just save: the user should not expect to land on the previous page. The other two discard the text and close the page, or simply stay.

The condition for asking needs more care than the condition for saving. The flag probably becomes true whenever the editor returns OK, even if the text comes back as it was. Asking about a text identical to what the server holds would be noise. So I remember the last description loaded in showResume, in mServerDescription, and ask only when the current text differs from it. A null description from the server leaves that memory as it was, in line with how mDescription treats null.

I leave the finish button's own test as it is. It still saves a changed, non-empty description even if it equals the server copy. That request is redundant, but skipping it would alter what finishing does, and nobody needs that for this purpose. The two conditions differ on purpose: one decides whether to send, the other whether interrupting the user is justified.

An emptied description is the other edge. The finish button does not save one; it ends the guide at once. If leaving asked about it and offered to save, the offer would go against that rule. So empty or null text counts as nothing to lose, and leaving proceeds without a question. TextUtils.isEmpty covers both forms, which matters because a restored string can be null if the stored one was.

System back needs the same treatment as the arrow, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does there still happens. The arrow keeps calling finish() directly in that case. Both share the one check and the one dialog method, so they cannot drift apart.

For recreation I store the text and the flag in onSaveInstanceState, and only when the flag is set. An untouched description comes from the server again, so a stored copy of it would serve no purpose and could be stale. Restoring happens as the first thing in initData, ahead of anything there that can lead to a resume arriving, because showResume consults the flag to decide whether to overwrite. This relies on initData getting the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked in BaseActivity.

After a restore, mServerDescription is empty until the resume arrives. If the user leaves in that gap, any restored non-empty text counts as different and the question appears, even where it equals the server copy. That errs on the safe side, and the state corrects itself with the next load. A null bundle, as on a first start, returns early and leaves the defaults in place.

The dialog itself brings a small duty. If the page goes away while the question is open, its window must not outlive the activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is gone but the text is still there, and the next attempt to leave asks again. I use the platform AlertDialog, which needs nothing beyond one import.

WorkExperienceActivity opens this page through show with only a context, and that stays enough, since no new argument is needed. A test should pin down four things: a changed text plus the arrow or back leaves the page open with the dialog; an untouched, emptied or server-identical text closes it at once; a recreation followed by a resume load keeps the changed text and the flag; and 保存并完成 issues the same changeResume parameters as the finish button. The discard answer should close the page without any request.

@@ -3,11 +3,13 @@
  * and a list of project and training entries. initData wires the adapter and LiveData observers
  * and then fetches the resume, and showResume rebuilds the list each time one arrives. The
  * description lives in mDescription and is sent to the server on finish only when the user edited
- * it; otherwise finishing just ends the guide.
+ * it; otherwise finishing just ends the guide. Leaving the page with an unsaved description asks
+ * first, and such a description is kept when the page is recreated.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,14 +53,23 @@
     public static final int REQUEST_DESCRIPTION = 1;
     public static final int REQUEST_EXP = 2;
 
+    /** Keys under which an edited description is kept while the page is recreated. */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_CHANGED = "state_description_changed";
+
     public BinderAdapter mAdapter;
     public final List<Object> mList = new ArrayList<>();
     public String mDescription = "";
     /**
      * Set when the editor returns a description. It stops later resume loads from overwriting the
-     * edit and makes the finish button save first.
+     * edit and makes the finish button save first. It is kept, together with the description, when
+     * the page is recreated.
      */
     public boolean mDescriptionChanged;
+    /** The description as last loaded from the server. Leaving with the same text asks nothing. */
+    private String mServerDescription = "";
+    /** The question about an unsaved description, null until it is first asked. */
+    private AlertDialog mLeaveDialog;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyAdvantageActivity.class));
@@ -71,6 +82,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before any resume can arrive, so that showResume already sees the edit.
+        restoreDescription(savedInstanceState);
         binding.titleChatPhrase.tvTitle.setText("我的优势");
         binding.titleChatPhrase.tvRight1.setVisibility(View.VISIBLE);
         binding.titleChatPhrase.tvRight1.setText("个人优势");
@@ -106,6 +119,68 @@
         // An edited description wins over the server copy, and a null server description keeps the
         // current text.
         if (!mDescriptionChanged && resume.getDescription() != null) mDescription = resume.getDescription();
+        if (resume.getDescription() != null) mServerDescription = resume.getDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited description is loaded from the server again and needs no copy here.
+        if (!mDescriptionChanged) return;
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_DESCRIPTION_CHANGED, true);
+    }
+
+    /** Takes back the edited description that was pending when the page was recreated. */
+    private void restoreDescription(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DESCRIPTION_CHANGED)) return;
+        mDescription = state.getString(STATE_DESCRIPTION);
+        mDescriptionChanged = true;
+    }
+
+    /**
+     * Whether leaving now would lose text. A cleared description does not count, because the
+     * finish button would not save it either.
+     */
+    private boolean hasUnsavedDescription() {
+        return mDescriptionChanged && !TextUtils.isEmpty(mDescription)
+                && !TextUtils.equals(mDescription, mServerDescription);
+    }
+
+    /** Asks whether to save the description and complete the guide, discard it, or stay. */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("个人优势尚未保存")
+                .setMessage("现在离开将丢失刚才填写的内容")
+                .setPositiveButton("保存并完成", (dialog, which) -> saveDescription())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Sends the edited description to the server. */
+    private void saveDescription() {
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        params.put("description", mDescription);
+        showLoading();
+        mViewModel.changeResume(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Ends the registration guide. */
@@ -116,7 +191,13 @@
 
     @Override
     public void setListener() {
-        binding.titleChatPhrase.ivLeft.setOnClickListener(v -> finish());
+        binding.titleChatPhrase.ivLeft.setOnClickListener(v -> {
+            if (hasUnsavedDescription()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The editor gets the current description, and its result comes back under the extra key
         // content in onActivityResult.
         binding.titleChatPhrase.tvRight1.setOnClickListener(v -> EditContentActivity.skipTo(this, "个人优势",
@@ -137,10 +218,7 @@
             // finishGuide itself. An unedited or cleared description ends the guide at once
             // without saving.
             if (mDescriptionChanged && !TextUtils.isEmpty(mDescription)) {
-                java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-                params.put("description", mDescription);
-                showLoading();
-                mViewModel.changeResume(params);
+                saveDescription();
             } else {
                 finishGuide();
             }
